The city picker adapter keeps its selection in three loose fields: a group, a child and a region code. Both `isSelect` overloads must remember to reset the fields that belong to the other kind of selection, and the tick test in the child view repeats the rule for both kinds. Adding a third way to select, or forgetting one reset, would silently tick the wrong rows. The selection should be one value that is replaced as a whole. Callers, the rows that get ticked and the redraw on every change should all stay exactly as they are.

The adapter has two ways of saying which city is chosen. A tap passes a group and child position, and the saved history passes a "code,name" string. Today these live in three fields: `selGroup`, `selChild` and `selId`. The invariant that only one form is active at a time is not held anywhere in the data. Each `isSelect` overload enforces it by hand. The position overload sets `selId = null`, and the string overload sets both positions to -1. `getChildView` then re-derives the rule with a combined condition that checks both forms.

That spreads one idea over four places: the field declarations, the two setters and the tick test. It is easy to break. If someone adds a setter and forgets one of the resets, two forms can be live together and the list ticks two unrelated rows. Both setters also repeat the same tail, which is to assign the fields and then call `notifyDataSetChanged()`.

I want the selection to be a single immutable value. It can be built either from a position or from a code. It knows how to answer "does this row match?", and it is swapped out whole. A small private static nested class fits this. It has final `group`, `child` and `id` fields, a private constructor, two factories `byPosition` and `byCode`, a shared `NONE` instance, and a `matches(groupPosition, childPosition, region)` method. The adapter then holds one `selection` field. A private `select` method assigns it and calls `notifyDataSetChanged()`, and both overloads go through that method.

The code itself suggests another route: resolve the code to a position inside `isSelect(String)` and drop the code form entirely. I am not taking it. The current test ticks every row whose `getId()` equals the code, not just the first one. A city that probably appears both in a heading group and in its letter group is ticked in both places today. Collapsing to one position would change which rows show a tick. It would also add a scan over all children on every history echo. A second option is a private helper that writes all three fields at once. That removes the repeated resets, but the fields could still be set independently elsewhere in the class, so the invariant stays by convention only.

With the value type, the invariant comes from the construction itself. `byPosition(group, child)` always carries a null id. `byCode(id)` always carries -1 for both positions. `NONE` is (-1, -1, null). No combination with both a real position and a code can be built. `matches` keeps exactly the old expression: the position pair matches, or the id is non-null and equals `region.getId()`. The tick result for any given field state is therefore unchanged.

The constructor still reads key 1 from `historySeek` or `historySeekCompany`, depending on `flag`, and splits on commas. Instead of two assignments it now builds `Selection.byPosition(Integer.valueOf(his[0]), Integer.valueOf(his[1]))`. The values are auto-unboxed into the int parameters, just as they were into the int fields. If either part is not a number, `Integer.valueOf` throws from the constructor as before, and the adapter is never created. The partial state the old code could leave, with `selGroup` set and `selChild` not, never becomes visible in either version.

`isSelect(String)` keeps its parsing. An empty or null string now maps to `Selection.NONE`, which is the same state the old code reached: positions -1 and a null id. Anything else maps to `byCode(hisStr.split(",")[0])`, so only the text before the first comma counts. A string without a comma is taken whole as the code, the same as before. `isSelect(int, int)` maps to `byPosition(group, child)`. A negative pair can never equal a real position, so it ticks nothing, as it does now.

Here is one sequence traced through both versions. After `isSelect(1, 0)`, the old fields are 1, 0 and null. The new selection is (1, 0, null), and row (1, 0) is ticked in both. Then `isSelect("610100,name")` runs. The old fields become -1, -1 and "610100". The new selection is `byCode("610100")`, which is (-1, -1, "610100"). Every row whose region id is "610100" is ticked in both versions, and row (1, 0) stays ticked only if its own id is 610100. A later `isSelect("")` gives -1, -1 and null under the old code and `NONE` under the new code, so nothing is ticked.

Nothing outside the class depends on the removed fields, because they were private. The search address activity calls the constructor, both `isSelect` overloads and `getGroupCount()`, and all of these keep their signatures. Both setters still end in `notifyDataSetChanged()` through `select`, so the list still redraws on every change. The field initialiser `Selection.NONE` makes sure `matches` is never called on null. That also covers the odd case of a view being requested before the constructor's assignment has run.

Some comments become false and need fixing. The class header says each overload "clears the other form". I will reword it to say that the selection is one value that each overload replaces whole. The comment above the tick test talks about resetting the other form. I will rewrite it to say that the current selection decides the tick, and that a code selection can tick several rows. The field comments in Chinese become one comment on the new field, written in the same language.

For tests, I want to pin down several cases. `byPosition(1, 0)` matches only (1, 0) and no other row, whatever its region id. `byCode("610100")` matches every row whose region id is "610100", at any position. `NONE` matches nothing. Through the adapter, a position select followed by a code select must leave only the code-matching rows ticked. A code select followed by a position select must leave exactly one ticked row. Null and empty history strings must tick nothing, and a history string without a comma must select by the whole string.

@@ -1,7 +1,7 @@
 /*
  * Expandable city picker: groups are headings, children are MyRegion cities, and the selected
- * child shows a tick. A selection is tracked either by group and child position or by region code,
- * and each isSelect overload clears the other form before redrawing. The constructor seeds the
+ * child shows a tick. A selection is either a group and child position or a region code, kept as
+ * one value that each isSelect overload replaces whole before redrawing. The constructor seeds the
  * position selection from the city saved under key 1 in one of PushApplication's filter maps.
  */
 package com.mivara.struggleboys.adapter;
@@ -29,11 +29,8 @@
 	private LayoutInflater inflater;
 	private List<String> groups;
 	private List<List<MyRegion>> children;
-	/** 按位置选中的组、子项 */
-	private int selGroup = -1;
-	private int selChild = -1;
-	/** 按编码选中的城市 */
-	private String selId;
+	/** 当前选中的城市：按位置或按编码，同一时刻只有一种 */
+	private Selection selection = Selection.NONE;
 
 	/**
 	 * @param flag true 回显职位搜索的城市，false 回显简历搜索的城市（都是 "组,子项,名称,编码"）
@@ -46,25 +43,24 @@
 		// Reads key 1 from the chosen map. For example, the default "1,0,…,610100" ticks group 1,
 		// child 0; the name and code fields are not used here.
 		String[] his = (flag ? app.historySeek : app.historySeekCompany).get(1).split(",");
-		selGroup = Integer.valueOf(his[0]);
-		selChild = Integer.valueOf(his[1]);
+		selection = Selection.byPosition(Integer.valueOf(his[0]), Integer.valueOf(his[1]));
 	}
 
 	/** 选中点击的城市 */
 	public void isSelect(int group, int child) {
-		selGroup = group;
-		selChild = child;
-		selId = null;
-		notifyDataSetChanged();
+		select(Selection.byPosition(group, child));
 	}
 
 	/** 回显以前选的城市："编码,名称" */
 	public void isSelect(String hisStr) {
-		selGroup = -1;
-		selChild = -1;
 		// Keeps only the text before the first comma, so "610100,name" selects code 610100. A null
-		// or empty string clears the code, so nothing is ticked.
-		selId = TextUtils.isEmpty(hisStr) ? null : hisStr.split(",")[0];
+		// or empty string selects nothing, so nothing is ticked.
+		select(TextUtils.isEmpty(hisStr) ? Selection.NONE : Selection.byCode(hisStr.split(",")[0]));
+	}
+
+	/** 替换整个选中项并刷新列表 */
+	private void select(Selection newSelection) {
+		selection = newSelection;
 		notifyDataSetChanged();
 	}
 
@@ -126,10 +122,9 @@
 		MyRegion region = children.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tv_city)).setText(getChildText(region));
 		ImageView img = (ImageView) convertView.findViewById(R.id.imgCheck);
-		// A child is ticked if either form of selection matches. Because each isSelect resets the
-		// other form, only the most recent selection can tick a row.
-		boolean checked = (groupPosition == selGroup && childPosition == selChild)
-				|| (selId != null && selId.equals(region.getId()));
+		// A child is ticked if the current selection matches it. A selection holds only one form,
+		// so only the most recent isSelect can tick rows; a code selection ticks every row with that code.
+		boolean checked = selection.matches(groupPosition, childPosition, region);
 		img.setBackgroundResource(checked ? R.drawable.check_yes : R.drawable.check_no);
 		return convertView;
 	}
@@ -138,4 +133,37 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** 选中项：按位置（组、子项）或按编码，二者只取其一 */
+	private static final class Selection {
+
+		/** 什么都不选 */
+		static final Selection NONE = new Selection(-1, -1, null);
+
+		final int group;
+		final int child;
+		final String id;
+
+		private Selection(int group, int child, String id) {
+			this.group = group;
+			this.child = child;
+			this.id = id;
+		}
+
+		/** 按组、子项位置选中 */
+		static Selection byPosition(int group, int child) {
+			return new Selection(group, child, null);
+		}
+
+		/** 按城市编码选中 */
+		static Selection byCode(String id) {
+			return new Selection(-1, -1, id);
+		}
+
+		/** 该位置的城市是否被选中 */
+		boolean matches(int groupPosition, int childPosition, MyRegion region) {
+			return (groupPosition == group && childPosition == child)
+					|| (id != null && id.equals(region.getId()));
+		}
+	}
 }
